Once an advice entry has been tapped in the readtape advice list, the user cannot take the choice back. Tapping the chosen row again only selects it again and broadcasts the same content, so someone who wants no advice at all is stuck with one entry. A screen should be able to opt in to letting a second tap on a chosen row clear the choice. The highlight should then disappear, and receivers of "_get_advice_content" should get an empty "_content". Screens that do not opt in must behave exactly as they do today.

The click listener treats every tap the same way. It loops over `mList`, sets `select` to false on each entry, sets it back to true where `model.id` equals the tapped item's id, broadcasts the item's content under "_get_advice_content", and calls `notifyDataSetChanged()`. Nothing in that path asks whether the tapped row was already selected, so a tap always ends with at least the tapped entry selected. That is the gap: a user can move the choice but cannot withdraw it.

Take two entries, one with id 1 and content "Read slowly", the other with id 2 and content "Read louder", where the second is selected. Under the present lines a tap on the second row clears both flags, marks id 2 again and broadcasts "Read louder" once more, so nothing visible changes. With clearing allowed, the same tap leaves both flags false and broadcasts an empty string as "_content". A further tap on that row finds its flag false, so it selects id 2 and broadcasts "Read louder" as usual.

The behaviour has to be opt-in. Some screens may rely on one entry always staying chosen, and a receiver may not expect empty content. I therefore add a public property, `_allow_clear`, which defaults to false. I prefer a property to another constructor parameter because `ReadtapeAdviceListActivity` builds the adapter with five arguments, and that call keeps compiling and behaving as it does. The consequence is that no screen gains the feature until it sets the property, which is a separate decision for each screen.

The order of the check matters. The loop overwrites `select` on every entry, including the tapped one, so the decision must be made before any flag changes. I read `item!!.select` first, inside `onClick`, and then branch. Reading it at tap time rather than when the listener is created is also necessary, because the flag can change after the row is bound.

For the branch itself I move the existing loop and broadcast into `chooseAdvice` and put the opposite case in `clearAdvice`. I could squeeze both cases into one loop with a combined condition, but then the content argument would need a second conditional, and the comment about repeated ids would have to cover two meanings. Two short functions keep `onClick` down to the decision and the rebind. `notifyDataSetChanged()` stays in the listener after the branch, since clearing also changes flags on rows that may already be drawn.

Repeated ids need care. Selecting marks every entry that shares the tapped id, so several rows can be selected together. Clearing must drop all of them, not just the tapped one, otherwise a duplicate would stay selected after the broadcast says the choice is gone. `clearAdvice` therefore sets `select` to false on every entry in `mList`.

For the broadcast I keep the same action and the same extra and send an empty string. Sending nothing would leave a receiver holding the old advice while the list shows none, and omitting the extra would hand receivers a null where they have so far read the item's content. The limit is that an entry whose own content is empty looks the same to a receiver as a cleared choice. I accept that, because such an entry carries no advice either way. Whether a given receiver handles empty content well still has to be checked before its screen turns the option on.

A test should pin down four cases. With `_allow_clear` left at false, tapping a selected row keeps it selected and broadcasts its content again. With it set to true, tapping a selected row leaves no entry selected and broadcasts an empty "_content", while tapping an unselected row moves the choice as before. With two entries sharing an id, tapping either one while both are selected clears both. The class comment also has to mention the new case, since it describes a tap as always moving the select flag.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of advice entries, where each entry's own select flag decides how its
  * row looks. Tapping a row moves the select flag onto the entries sharing that row's id,
  * broadcasts the row's content under action "_get_advice_content" with extra "_content", then
- * rebinds the whole list so the highlight follows the new choice.
+ * rebinds the whole list so the highlight follows the new choice. With _allow_clear switched on,
+ * tapping a row that is already selected clears the choice instead and broadcasts an empty
+ * "_content".
  */
 package com.melsatia.kotlin.readtape.advice.advice
 
@@ -30,6 +32,10 @@
     var _select_model: ReadtapeAdviceListModel.MsgModel.ObjModel? = null
     private var _select: Boolean = false
 
+    // When true, tapping a selected row takes the choice back. Off by default, because receivers of
+    // "_get_advice_content" then have to cope with an empty "_content".
+    var _allow_clear: Boolean = false
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, item: ReadtapeAdviceListModel.MsgModel.ObjModel?, _index: Int) {
         if (item != null) {
             val _item_name = _holder?.itemView?.findViewById<View>(R.id._department_list_item_name) as TextView
@@ -49,15 +55,12 @@
 
             _holder!!.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clears every entry and re-marks each one whose id equals the tapped item's
-                    // id, so if ids repeat, several rows end up selected.
-                    for (model in mList) {
-                        model.select = false
-                        if (model.id == item!!.id) {
-                            model.select = true
-                        }
+                    // The flag has to be read before either call, since both overwrite it.
+                    if (_allow_clear && item!!.select) {
+                        clearAdvice()
+                    } else {
+                        chooseAdvice(item!!)
                     }
-                    _context?.sendBroadcast(Intent("_get_advice_content") .putExtra("_content" , item!!.content))
                     // Rebinding all rows is needed because the flags of other, already drawn rows
                     // changed as well.
                     notifyDataSetChanged()
@@ -66,4 +69,24 @@
         }
     }
 
+    private fun chooseAdvice(_item: ReadtapeAdviceListModel.MsgModel.ObjModel) {
+        // Clears every entry and re-marks each one whose id equals the tapped item's id, so if ids
+        // repeat, several rows end up selected.
+        for (model in mList) {
+            model.select = false
+            if (model.id == _item.id) {
+                model.select = true
+            }
+        }
+        _context?.sendBroadcast(Intent("_get_advice_content") .putExtra("_content" , _item.content))
+    }
+
+    private fun clearAdvice() {
+        // Every entry is cleared, not just the tapped one, because repeated ids select several rows.
+        for (model in mList) {
+            model.select = false
+        }
+        _context?.sendBroadcast(Intent("_get_advice_content") .putExtra("_content" , ""))
+    }
+
 }
